The three workflow lifecycle callbacks each build and publish the same WfExecUpdates message: executor id, run id, workflow id, tenant reference, all inputs and a timestamp. The only difference between them is the status. Because the block is copied three times, any new field, or a change to an existing one, has to be made in three places, and it is easy for one status to drift from the others.

Please consolidate so the message is assembled in one place. Every message must keep exactly the same content and timing as today, and the callbacks must behave the same for all existing callers.

Right now onStart, onSuccess and onFailure each contain the same sequence. Each one reads the current time through TimestampUtil.getCurrentTimeTimestamp(), opens a WfExecUpdates builder, and sets the task executor id from GlobalContext. It then sets the workflow run id and workflow id from the ExecutionContent, a status, and the tenant reference id from GlobalContext. Finally it copies all inputs, attaches the timestamp, builds the message, and sends it under MessageTypes.TEX_WF_UPDATE. The status constant is the only value that differs: WFEXECSTATUS_STARTED, WFEXECSTATUS_SUCCESS or WFEXECSTATUS_FAILED. Even the local variable name is inconsistent, timestamp in one method and timestampCompleted in the other two, although all three do the same thing.

This duplication causes the weakness. The message schema is shared by all three events, and the class comment already says the callbacks differ only in the status they set. The code does not reflect that. A field added for workflow updates has to be threaded through three builders by hand, and nothing prevents one of them from being missed.

I plan to add one private method that takes the ExecutionContent and a WorkflowEnumsOuterClass.WFExecStatus. It reads the timestamp, builds the message with the given status and publishes it through messagePublisher. Each public callback then becomes a single call that passes its own status constant.

I considered two alternatives. The first is a public method taking the status. That would widen the class's surface for no gain, since WorkflowLifecycleNotificationListenable defines the three callbacks and WFRunMessageHandler calls onFailure directly. The second is to cache a partially built builder in a field and reuse it. I rejected that because the executor id and tenant reference come from GlobalContext.globalContext() on every call today. Hoisting them would change behaviour if the global context changes between runs. Builders are also mutable, so sharing one across callbacks would invite cross-talk. A private helper that does the full read on every call keeps today's semantics exactly.

The order of operations matters for the timestamp. Today the timestamp is taken before any field of the message is read, and the helper does the same as its first statement. So the stamp still records the moment the callback runs. The comment in onSuccess about stamping only the callback time stays true, and I keep it where it is. The javadoc on onStart still holds as well: getInputs() must return a non-null map, because the helper still hands it straight to putAllInputs. That now applies equally to all three callbacks, which was already the case. The messagePublisher javadoc about sharing one publisher with the task handler is unaffected.

Here is one example. Take an ExecutionContent with workflow id "wf-1", run id "run-7" and inputs {"a": "1"}, passed to onSuccess. Today that produces a WfExecUpdates with those ids, the inputs map, status WFEXECSTATUS_SUCCESS, the global executor id and tenant reference, and the current time, sent as TEX_WF_UPDATE. After the change, onSuccess passes WFEXECSTATUS_SUCCESS to the helper, and the helper produces the identical message with the identical type. The same content passed to onFailure yields the same message except that the status is WFEXECSTATUS_FAILED, before and after.

Edge cases stay as they are. WFRunMessageHandler builds an anonymous ExecutionContent and calls onFailure on it. If that object returns null for getInputs(), the failure occurs inside putAllInputs at the same point in the build, and no message is sent, just as now. The executor test constructs the handler with a lambda publisher that records each message. Its behaviour depends only on the constructor and the three callbacks, and neither changes signature.

Nothing outside the class needs to change. The constructor, the field and the three public methods keep their names and signatures. The imports are all still used: Timestamp for the local variable, and WorkflowEnumsOuterClass now also for the helper's parameter type.

A test should call each callback with the same ExecutionContent through a recording publisher. It should assert that the three messages are equal in every field apart from status and timestamp, and that each status matches its callback. It should also assert that the message type is TEX_WF_UPDATE in all three cases.

@@ -34,12 +34,35 @@
      * null map fails inside putAllInputs.
      */
     public void onStart(ExecutionContent executionContent) {
+        sendUpdate(executionContent, WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_STARTED);
+    }
+
+    public void onSuccess(ExecutionContent executionContent) {
+        // Only the moment this callback runs is stamped; the message carries no separate start
+        // time.
+        sendUpdate(executionContent, WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_SUCCESS);
+    }
+
+    /**
+     * Also called directly by WFRunMessageHandler when a run fails before or during execution; the
+     * message has a status but no field carrying the exception or a reason.
+     */
+    public void onFailure(ExecutionContent executionContent) {
+        sendUpdate(executionContent, WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_FAILED);
+    }
+
+    /**
+     * Builds and publishes one WfExecUpdates message with the given status. The timestamp is taken
+     * first, at the moment the calling callback runs; the executor id and tenant reference are read
+     * from GlobalContext on every call.
+     */
+    private void sendUpdate(ExecutionContent executionContent, WorkflowEnumsOuterClass.WFExecStatus status) {
         Timestamp timestamp = TimestampUtil.getCurrentTimeTimestamp();
         WfExecUpdatesOuterClass.WfExecUpdates protoMessage = WfExecUpdatesOuterClass.WfExecUpdates.newBuilder()
                 .setTaskExecutorId(GlobalContext.globalContext().getTexId())
                 .setWorkflowRunId(executionContent.getWorkflowRunId())
                 .setWorkflowId(executionContent.getWorkflowId())
-                .setStatus(WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_STARTED)
+                .setStatus(status)
                 .setTenantRefId(GlobalContext.globalContext().getTenantRefId())
                 .putAllInputs(executionContent.getInputs())
                 .setTimestamp(timestamp)
@@ -47,38 +70,4 @@
         messagePublisher.sendMessage(MessageTypes.TEX_WF_UPDATE, protoMessage);
     }
 
-    public void onSuccess(ExecutionContent executionContent) {
-        // Only the moment this callback runs is stamped; the message carries no separate start
-        // time.
-        Timestamp timestampCompleted = TimestampUtil.getCurrentTimeTimestamp();
-        WfExecUpdatesOuterClass.WfExecUpdates protoMessage = WfExecUpdatesOuterClass.WfExecUpdates.newBuilder()
-                .setTaskExecutorId(GlobalContext.globalContext().getTexId())
-                .setWorkflowRunId(executionContent.getWorkflowRunId())
-                .setWorkflowId(executionContent.getWorkflowId())
-                .setStatus(WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_SUCCESS)
-                .setTenantRefId(GlobalContext.globalContext().getTenantRefId())
-                .putAllInputs(executionContent.getInputs())
-                .setTimestamp(timestampCompleted)
-                .build();
-        messagePublisher.sendMessage(MessageTypes.TEX_WF_UPDATE, protoMessage);
-    }
-
-    /**
-     * Also called directly by WFRunMessageHandler when a run fails before or during execution; the
-     * message has a status but no field carrying the exception or a reason.
-     */
-    public void onFailure(ExecutionContent executionContent) {
-        Timestamp timestampCompleted = TimestampUtil.getCurrentTimeTimestamp();
-        WfExecUpdatesOuterClass.WfExecUpdates protoMessage = WfExecUpdatesOuterClass.WfExecUpdates.newBuilder()
-                .setTaskExecutorId(GlobalContext.globalContext().getTexId())
-                .setWorkflowRunId(executionContent.getWorkflowRunId())
-                .setWorkflowId(executionContent.getWorkflowId())
-                .setStatus(WorkflowEnumsOuterClass.WFExecStatus.WFEXECSTATUS_FAILED)
-                .setTenantRefId(GlobalContext.globalContext().getTenantRefId())
-                .putAllInputs(executionContent.getInputs())
-                .setTimestamp(timestampCompleted)
-                .build();
-        messagePublisher.sendMessage(MessageTypes.TEX_WF_UPDATE, protoMessage);
-    }
-
 }
